Logging in can end with no outcome, two outcomes, or a crash. If the server replies with a message the login code does not recognise, no loginError broadcast goes out, so the login screen keeps waiting. On "Success." the code 0 broadcast and the saved credentials come before the uid and username are read. A reply missing the username therefore reports code 0 and then code 1, and a uid that is not a number throws on the main thread. Every login reply should produce exactly one outcome, and success only once the reply is fully read.

The login Handler reads the first object's message and compares it against five strings in five independent if statements. The comment above them admits the consequence: at most one branch runs, and a message that matches none of them sends nothing. A listener on loginError only hears about the attempt through that broadcast. LoginActivity starts a login and most likely waits for a code, so any message the server adds later, or any wording change, leaves it stuck with no code at all.

The success branch has a different ordering problem. It first broadcasts loginError with code 0 and saves email and password under pref_26 and pref_27. Only after that does it create the User and read uid and username from the reply. If reading those fields fails, the JSONException goes to the catch block, which resets currentUser and sends code 1. A listener then gets code 0 followed by code 1 for the same attempt, and the credentials are already stored. DoingApplication also calls login with a stored account and passcode, probably the saved prefs, so a half-successful reply can seed the next automatic login. Integer.parseInt is worse: a NumberFormatException is not a JSONException, so nothing catches it inside handleMessage, and it crashes the app on the main thread right after code 0 has gone out.

Take a reply whose message is "Success.", whose uid is "12", and which has no username. Today it broadcasts code 0, saves both prefs, sets uid 12 and the head image URL, and throws on username. The catch resets currentUser and broadcasts code 1. After the fix, the fields are read first. The username failure lands in the same catch, so the only broadcast is code 1 and neither pref is written. Next, take a reply with uid "abc". Today that is code 0 plus a crash. After the fix, NumberFormatException joins JSONException in the catch and the result is a single code 1. A reply whose message is "Maintenance." sends nothing today and will send code 1.

For the unmatched case I turn the five ifs into one if / else if chain and end it with an else that broadcasts code 1. The javadoc already defines code 1 as "server error or unreadable reply", so an unknown message fits under it with no new code. I considered keeping the separate ifs and tracking a handled flag, but the chain says what the strings already guarantee and reads like the else blocks the file already uses. The "Unable to search user." branch keeps its behaviour. With registerIfNew it still hands off to register, which has its own codes, and without it it still sends code 4.

For the success path I move the User construction ahead of the code 0 broadcast and the two savePref calls. The accountLogin broadcast stays last. I leave the uid, head image URL, username, password and email setters untouched. Building into a local User first would be slightly cleaner, but the catch block already resets currentUser to a fresh User on any failure, so filling currentUser directly and failing halfway still ends with the reset state the catch comment describes.

Widening the catch to JSONException | NumberFormatException uses the same multi-catch style as RegTask, and NumberFormatException needs no import. Two comments become false and need rewriting: the one about separate ifs, and the catch comment, which should now mention a uid that is not a number. The old comment saying the credentials are saved "before the user object is built" goes away with the reordering.

Register has the same silent gap for unknown messages, and a malformed URL in LoginTask still broadcasts nothing. I leave both alone so that this change stays about the login reply itself. The pref keys, the codes, the intent actions and the request all stay as they are. Callers pass the same arguments and get the same codes for every reply that works today.

A test should feed the Handler crafted JSONArray messages and record loginError codes. "Success." with numeric uid and a username gives exactly 0, then accountLogin, with both prefs set. A missing username gives exactly 1 with no prefs written. A non-numeric uid gives exactly 1 and no crash. An unknown message gives 1. The three error messages still give 1, 2 and 3, and "Unable to search user." without registerIfNew still gives 4.

@@ -42,8 +42,8 @@
 
                 JSONArray result = (JSONArray) msg.obj;
                 try {
-                    // The message checks are separate ifs, but the strings differ, so at most one
-                    // branch runs; a message that matches none sends no broadcast at all.
+                    // The message checks form one chain, so exactly one branch runs; a message
+                    // that matches none is treated as an unreadable reply and reports code 1.
                     if (result.getJSONObject(0).getString("message").equals("Server error.")) {
 
                         Intent errorIntent = new Intent("loginError");
@@ -52,8 +52,7 @@
 
                         context.sendBroadcast(errorIntent);
                     }
-
-                    if (result.getJSONObject(0).getString("message").equals("Not a correct email.")) {
+                    else if (result.getJSONObject(0).getString("message").equals("Not a correct email.")) {
 
                         Intent errorIntent = new Intent("loginError");
 
@@ -61,8 +60,7 @@
 
                         context.sendBroadcast(errorIntent);
                     }
-
-                    if (result.getJSONObject(0).getString("message").equals("Password is wrong.")) {
+                    else if (result.getJSONObject(0).getString("message").equals("Password is wrong.")) {
 
                         Intent errorIntent = new Intent("loginError");
 
@@ -70,8 +68,7 @@
 
                         context.sendBroadcast(errorIntent);
                     }
-
-                    if (result.getJSONObject(0).getString("message").equals("Unable to search user.")) {
+                    else if (result.getJSONObject(0).getString("message").equals("Unable to search user.")) {
 
                         // With registerIfNew the registration dialog is shown instead of an error,
                         // so context must be able to host an AlertDialog.
@@ -88,21 +85,7 @@
                             context.sendBroadcast(errorIntent);
                         }
                     }
-
-                    if (result.getJSONObject(0).getString("message").equals("Success.")) {
-
-                        // Success is also announced on loginError with code 0, so listeners for
-                        // that action see every outcome.
-                        Intent errorIntent = new Intent("loginError");
-
-                        errorIntent.putExtra("code", 0);
-
-                        context.sendBroadcast(errorIntent);
-
-                        // Saves the credentials under pref_26 (email) and pref_27 (password)
-                        // before the user object is built.
-                        Storage.savePref(context, "pref_26", email);
-                        Storage.savePref(context, "pref_27", password);
+                    else if (result.getJSONObject(0).getString("message").equals("Success.")) {
 
                         DoingApplication.currentUser = new User();
 
@@ -114,16 +97,36 @@
                         DoingApplication.currentUser.setPassword(password);
                         DoingApplication.currentUser.setEmail(email);
 
+                        // Success is also announced on loginError with code 0, so listeners for
+                        // that action see every outcome; it and the saved credentials (pref_26
+                        // email, pref_27 password) come only after the reply was read in full.
+                        Intent errorIntent = new Intent("loginError");
+
+                        errorIntent.putExtra("code", 0);
+
+                        context.sendBroadcast(errorIntent);
+
+                        Storage.savePref(context, "pref_26", email);
+                        Storage.savePref(context, "pref_27", password);
+
                         // Sent only after currentUser has been fully filled.
                         Intent loginIntent = new Intent("accountLogin");
 
                         context.sendBroadcast(loginIntent);
                     }
-                }
-                catch (JSONException e) {
-
-                    // A reply without a first object or message resets currentUser to an empty
-                    // User with uid -1 and reports code 1.
+                    else {
+
+                        Intent errorIntent = new Intent("loginError");
+
+                        errorIntent.putExtra("code", 1);
+
+                        context.sendBroadcast(errorIntent);
+                    }
+                }
+                catch (JSONException | NumberFormatException e) {
+
+                    // A reply without a first object or message, or with a uid that is not a
+                    // number, resets currentUser to an empty User with uid -1 and reports code 1.
                     DoingApplication.currentUser = new User();
 
                     Intent errorIntent = new Intent("loginError");
